Storing an image as JPEG goes wrong when the image has transparency. Storing an image with an alpha channel, such as a PNG logo with a clear background, hands the translucent pixels straight to the JPEG writer. Depending on the Java runtime, that write either fails with an IOException or produces a file whose colours look wrong in most viewers. Before encoding, the transparent areas should be blended onto a solid background, white by default. Callers should also be able to choose a different background colour, so a dark page can get a dark fill instead.

Today storeImage finds the first writer for the MIME type and converts the incoming Image with ImageSupport.toBufferedImage. It then wraps that BufferedImage in an IIOImage and calls writer.write with whatever prepareParam returns. Nothing checks whether the target format can hold an alpha channel. For PNG that is fine. JPEG has no transparency, though, and the standard JPEG writer handles an image with an alpha colour model badly. On current runtimes it probably throws an IIOException. On older ones it may write a four-channel file that most decoders read as CMYK-like garbage. Whether toBufferedImage returns an ARGB image presumably depends on its input. Any image that carries alpha, such as a decoded PNG or GIF, will reach the writer as ARGB.

The fix belongs where the image is prepared for a writer. Inside the branch where a JPEG writer has been found, I replace bImage with an opaque copy before it goes into the IIOImage. I pick the format with the same test prepareParam already uses, "image/jpeg".equalsIgnoreCase(mime), so the quality handling and the alpha handling agree on which requests count as JPEG. I use the raw string comparison rather than normalising through ImageMimeUtilities, because a different test here could flatten an image that prepareParam then treats as non-JPEG, or the other way round.

I could make the flattening a job for callers, so they convert their own images before calling storeImage. Every caller would then need to know which formats lack alpha, and that knowledge belongs to the provider that picks the writer. Another option is to strip the alpha channel by copying only the RGB bands of the raster. That keeps the colour values of fully transparent pixels, which are often black or arbitrary, so a transparent background would turn black or noisy. Compositing over a solid colour gives what a viewer would show on a plain page.

The flattening helper returns the image unchanged when it is null or its colour model has no alpha. Opaque RGB and greyscale images therefore go through exactly as they do today, and the common case costs nothing extra. For an image with alpha, it creates a TYPE_INT_RGB image of the same width and height. It fills that image with the background colour and draws the source over it with the default source-over composite. The Graphics2D is disposed in a finally block. The copy is local to the store call and the caller's image is never modified.

The option is the background colour. A new field holds it, white by default. A public setter changes it, and passing null restores white, so the field can never be null when flattening reads it. I need java.awt.Color and java.awt.Graphics2D imported next to the existing java.awt imports.

Here are two examples. Take a 10×10 TYPE_INT_ARGB image whose pixels are all fully transparent, stored as "image/jpeg" with param 75. Under the present lines, the writer receives the ARGB image with quality 0.75 and probably fails or writes an unreadable file. Under the new lines, it receives a 10×10 RGB image where every pixel is 0xFFFFFF, and the quality is still 0.75. Now take a pixel of pure red at alpha 128 with the default background. It becomes roughly (255, 127, 127). With setFlattenBackground(Color.BLACK), it becomes roughly (128, 0, 0).

Nothing changes for PNG or any other MIME type. Their images still reach the writer untouched, so PNG transparency survives. The return values stay the same: true after a write, false with no writer or output stream. Exceptions from the writer itself still propagate as before. Because the flattening sits inside the writer branch, a request with no JPEG writer does no conversion work before returning false.

A test should check several things. An ARGB image stored as image/jpeg should decode back as an opaque image with white where it was transparent. After setting a custom colour, the transparent areas should come back in that colour, allowing for JPEG tolerance. Setting null should restore white. An opaque TYPE_INT_RGB image should be written without conversion. An ARGB image stored as image/png should still decode with its alpha channel intact.

@@ -1,6 +1,8 @@
 package com.dormelio.util.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -41,6 +43,12 @@
    private Dimension maxSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
    private ScaleUtil scaleUtil;
+
+   /**
+    * Painted under translucent pixels when an image with an alpha channel is stored as JPEG,
+    * which cannot hold transparency. White by default and never null.
+    */
+   private Color flattenBackground = Color.WHITE;
 
    /**
     * by default use the maximum image size.
@@ -449,6 +457,11 @@
             writer = itr.next();
             BufferedImage bImage = ImageSupport.toBufferedImage( img);
 
+            // JPEG has no alpha channel, so translucent pixels are composited over the
+            // flatten background before the writer sees them.
+            if ("image/jpeg".equalsIgnoreCase(mime))
+               bImage = flattenAlpha( bImage);
+
             ImageOutputStream imgStrm = ImageIO.createImageOutputStream( outStrm);
             if (imgStrm != null)
             {
@@ -548,4 +561,38 @@
       autoScaleSizeProvider = asp;
    }
 
+   /**
+    * Sets the color painted under translucent pixels when an image with an alpha channel is
+    * stored as JPEG. A null value restores the default of white.
+    */
+   public void setFlattenBackground( Color background)
+   {
+      flattenBackground = (background == null) ? Color.WHITE : background;
+   }
+
+   /**
+    * Returns img unchanged when it has no alpha channel. Otherwise returns an RGB copy with
+    * its pixels composited over the flatten background.
+    */
+   private BufferedImage flattenAlpha( BufferedImage img)
+   {
+      if (img == null || !img.getColorModel().hasAlpha())
+         return img;
+
+      BufferedImage rgb = new BufferedImage( img.getWidth(), img.getHeight(),
+                                             BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = rgb.createGraphics();
+      try
+      {
+         g.setColor( flattenBackground);
+         g.fillRect( 0, 0, rgb.getWidth(), rgb.getHeight());
+         g.drawImage( img, 0, 0, null);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      return rgb;
+   }
+
 }
